When a user opens the custom routes screen with no routes, it shows the "no custom routes" message and then sends them straight back. No list is built, the toolbar menu stays empty, and later refreshes are dropped. So the screen that lists custom routes cannot be used to create the first one, and a route added from elsewhere never appears there. The empty screen should stay open with its normal menu, including creating a route. It should fill in when routes arrive, and tell the user once each time the list becomes empty.

Today the empty case is handled entirely inside `setupList`. It reads `controller.getCustomRoutes()`, and if `list.size() == 0` it calls `DialogUtils.showMessage` with `getString(R.string.no_user_custom_routes)` and a close action of `() -> goBack()`, then returns before the adapter is created. Everything else in the fragment then treats the missing adapter as "this screen is closing". `refreshAdapter` returns early when `adapter == null`. `onCreateOptionsMenu` adds nothing. `onMenuItemSelected` returns false for any item.

The result is a dead end. The create item (id 2, which calls `controller.resetSavedPlace()`) is the obvious way to make a first custom route, but it is only offered once routes already exist. The refresh callback is still registered in `bindViews` before `setupList` runs, so the controller can report new routes, but the fragment throws those reports away. Nothing about an empty list actually requires leaving. `TrackListAdapter` is already handed whatever `RouteList` the controller returns, and `setTracks` accepts later lists, so an empty list is just a list with no rows.

The fix I want is to always create the adapter, whatever the size of the list, and move the "tell the user it is empty" behaviour into one place. Both the initial setup and every refresh should use it. Once the adapter always exists after setup, the menu and refresh code need no changes in their logic. Their `adapter == null` guards stay, but they now only cover the short window before `setupList` has run, and the comments have to say that instead of describing an empty list.

I considered keeping the early return and merely replacing `goBack()` in the close action with a no-op. That would stop the navigation, but the screen would then have no adapter and no menu, and refreshes would still be ignored. It removes the symptom and leaves the real gap in place. I also considered showing a placeholder view in the layout. That needs a view in `fragment_recycler_view` that I cannot rely on, and the message string already exists and is what users see today. Keeping the dialog keeps the text the same. What changes is only what happens after it is dismissed.

So I add a private `updateEmptyState(RouteList list)`. `setupList` calls it after setting the adapter, and `refreshAdapter` calls it after `setTracks`. For an empty list it shows the message, unless that has already been done for the current empty stretch. For a non-empty list it clears that state. The close action becomes `() -> { }`. The original lambda called the void method `goBack()`, so the parameter is a void-returning callback, and an empty block body fits it.

The "once per empty stretch" rule needs a field, `emptyNoticeShown`. Without it, every refresh that still yields zero routes would pop the dialog again. The refresh callback also fires for things that do not change the count, such as sync state changes that rebuild the menu. Showing the same modal message over and over would be worse than the old behaviour. With the flag, the message appears when the list becomes empty and again only after routes have existed and run out once more.

`refreshAdapter` also needs a small change so the list it passes to the adapter is the one it checks. Today it passes `controller.getCustomRoutes()` straight into `setTracks`. I read it once into a local `RouteList` and use it for both calls, so the adapter and the empty check cannot disagree. It is still one call to the controller per refresh, as before. The `requireActivity().invalidateOptionsMenu()` call afterwards stays, so the sync item still follows `hasSyncHeader()`.

`bindViews` resets `emptyNoticeShown` to false before `setupList`. A fragment instance can get a fresh view, for example when it comes back from the back stack, and the user should be told again about an empty list on a newly built screen. The reset goes next to the existing comment about fetching the controller and setting the callback before `setupList`, and I extend that comment to mention it.

I keep `goBack` even though nothing in the fragment calls it any more. It is a small helper that a later change may want again, and removing it is outside what this task asks.

Take an empty profile as the first example. Today `list.size()` is 0, the dialog shows, closing it calls `getHostActivity().onBackPressed()`, and `adapter` stays null. A later refresh with one route returns immediately, and the menu has no items. With the new lines, the adapter is built over the empty list and set on `recyclerView`, and `updateEmptyState` shows the same message and sets the flag. Closing the dialog leaves the user on the screen. The menu offers "create custom route" and "show info", plus synchronization if the adapter reports a sync header. When the user creates a route and the controller refreshes with one route, `setTracks` fills the list and the flag is cleared.

The second example starts from two routes, with the user deleting both in turn. Today each refresh calls `setTracks` and rebuilds the menu, and the list quietly ends up blank with no explanation. With the new lines, the refresh after the first deletion sees size 1 and only keeps the flag clear. The refresh after the second deletion sees size 0, shows the message once and sets the flag. A further refresh that still reports 0, for instance after a sync change, shows nothing new. This is a change a user will notice: running out of routes while on the screen now produces the message, where before only opening the screen empty did.

Some edge cases come from the timing of the callback. `controller.setRefreshCallback(refreshListener)` runs before `setupList`, so a refresh delivered in that gap still hits the `adapter == null` guard and is skipped. That is fine because `setupList` reads the current routes right afterwards. `updateEmptyState` uses `getContext()` and `getString`, which is the same pattern `setupList` already used for the message. Refreshes already assume an attached fragment through `requireActivity()`, so I add no new assumption there. Toggling info (id 3) on an empty list calls `adapter.setEditable` on a real adapter, which is safe now that one always exists.

The class comment at the top describes the old behaviour, with its navigation back and missing adapter, and it would become false, so I rewrite it. The same goes for the comments in `refreshAdapter`, `setupList` and `onMenuItemSelected`, which explain the empty list or the null adapter in terms of the old behaviour.

A test should pin down several things. Opening the screen with no routes keeps the fragment on screen after the message is dismissed, and the options menu then contains items 2 and 3. A refresh that brings one route fills the adapter. Two consecutive refreshes with zero routes show the message only once, and going from some routes to none shows it again. The existing profile test that opens this fragment from the routes item should keep passing unchanged, since construction and the layout are untouched.

@@ -2,8 +2,10 @@
  * Lists the user's custom routes from the profile controller in a vertical RecyclerView. bindViews
  * gets the controller, registers a refresh callback and then builds the list. The refresh callback
  * later pushes the controller's current routes into the adapter and rebuilds the toolbar menu.
- * When the list is empty at setup, a message is shown and the screen navigates back, and no
- * adapter is created. Without an adapter, refreshes are ignored and the options menu stays empty.
+ * The adapter is created even when there are no routes, so the screen stays open with its menu
+ * and fills in as soon as a refresh brings routes. Whenever the list becomes empty, at setup or
+ * after a refresh, a message tells the user once; it is shown again only after routes have
+ * existed and run out again.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -24,6 +26,11 @@
     private TrackListAdapter adapter;
     private RecyclerView recyclerView;
     private UserProfileController controller;
+
+    /**
+     * True while the current empty stretch of the list has already been announced to the user.
+     */
+    private boolean emptyNoticeShown;
     
     public CustomRoutesFragment() {
         setLayoutResource(R.layout.fragment_recycler_view);
@@ -35,12 +42,13 @@
     private final Runnable refreshListener = () -> refreshAdapter();
 
     private void refreshAdapter() {
-        // The adapter is null when the list was empty during setup, so there is nothing to
-        // refresh.
+        // The adapter is null only until setupList has run, so there is nothing to refresh yet.
         if (adapter == null) {
             return;
         }
-        adapter.setTracks(controller.getCustomRoutes());
+        RouteList list = controller.getCustomRoutes();
+        adapter.setTracks(list);
+        updateEmptyState(list);
         // Rebuilding the menu lets the sync item appear or disappear as the adapter's sync header
         // changes.
         requireActivity().invalidateOptionsMenu();
@@ -48,15 +56,29 @@
 
     private void setupList() {
         RouteList list = controller.getCustomRoutes();
-        // An empty list gets a message dialog whose close action returns to the previous screen,
-        // instead of an empty list.
-        if (list.size() == 0) {
-            DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_custom_routes), () -> goBack());
+        // The adapter is created even for an empty list, so the menu stays available for creating
+        // the first route and later refreshes can fill the list in place.
+        adapter = new TrackListAdapter(mainController, controller, list);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState(list);
+    }
+
+    /**
+     * Tells the user once when the list has no routes, and forgets that as soon as routes exist
+     * again so the next empty stretch is announced too.
+     */
+    private void updateEmptyState(RouteList list) {
+        if (list.size() != 0) {
+            emptyNoticeShown = false;
             return;
         }
-
-        adapter = new TrackListAdapter(mainController, controller, list);
-        recyclerView.setAdapter(adapter);
+        // Repeated refreshes of a still empty list must not show the message again.
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        // Closing the message keeps this screen open; the menu offers creating a route from here.
+        DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_custom_routes), () -> { });
     }
 
 
@@ -77,7 +99,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)  {
         // Ids 1 to 3 must match the checks in onMenuItemSelected; the sync item appears only
-        // while the adapter has a sync header.
+        // while the adapter has a sync header. The adapter exists once the list is set up, even
+        // without routes, so creating a route is offered on an empty screen as well.
         if (adapter != null) {
             if (adapter.hasSyncHeader()) {
                 menu.add(Menu.NONE, 1, 0, R.string.synchronization).setIcon(R.drawable.ic_backup_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -91,7 +114,7 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
 
-        // With no adapter no menu items were created, so no selection is handled.
+        // The adapter is null only before the list is set up, when no menu items exist yet.
         if (adapter == null) {
             return false;
         }
@@ -125,9 +148,10 @@
 
         recyclerView = fragmentView.findViewById(R.id.list);
         // The controller must be fetched and the callback set before setupList, which reads routes
-        // from it.
+        // from it. A freshly built view announces an empty list again, so the notice state resets.
         controller = profileController.getController();
         controller.setRefreshCallback(refreshListener);
+        emptyNoticeShown = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
